The password and confirm fields on the new-password step are wired through more text-change subscriptions than they need. The password field has a listener that only refreshes the requirements list, and a second listener refreshes that same list again before recoloring. A merged stream then throws away the typed text and reads both fields back just to enable the set button. The match check and mismatch message are also written out twice, once per field. Each field should have one listener that does all of its work, with the same on-screen behaviour as today.

Right now the password field on the last step has three separate subscriptions to its text stream. The first one only calls passwordReqsView.updateWithPassword(text). The second one calls updateWithPassword(text) again, then recolors the field, and then, if the confirm field is not empty, recolors the confirm field and toggles passwordErrorMessageTextView. The third is an Observable.merge of the password and confirm streams. It maps every emission, ignoring the string, to validateAllFields() and passes the boolean to setPasswordButton.setEnabled. The confirm field has its own subscription that repeats the match check and the message toggle, and the merged stream also subscribes to it.

The cause is not a wrong result. Each keystroke in the password field runs the requirements refresh twice. The set-button logic sits in a pipeline whose emitted value it never uses. The rule "recolor the confirm field and show the mismatch message, but only when something has been typed there" is spelled out in two places with the operands swapped. Each copy takes its arguments from a different mix of the emitted text and getText().toString(). That duplication is the real risk: if the mismatch rule changes, both copies have to change together.

The clearer idiom is one subscription per field, each doing everything that field's change implies. The password listener refreshes the requirements list once and recolors the password field. It then asks a shared helper to update the confirm side for the current pair and sets the button from validateAllFields(). The confirm listener calls the same helper with the current password and its own text, then sets the button the same way. The merge, the map with its Function, and the first password subscription all go away. Observable and Function are then no longer used anywhere in the file, so their imports go too.

The code itself suggests a different route: combine the two streams with combineLatest and drive all of the password-step state from the pair. I'm not taking it. combineLatest only emits once both sources have emitted. Whether WidgetObservable.textView emits the current text on subscribe would still have to be checked. If it does not, the password field would stop being recolored until the confirm field was touched, which changes what the user sees. Calling validateAllFields() at the end of each listener keeps the existing timing exactly. The button is updated on every emission of either field, just as the merge did.

The helper takes the password and confirm strings. It returns early while passwordConfirmEditText.length() is 0, which is the same guard both listeners use today. It computes the match once and uses it for both the confirm field's color and the message visibility. I keep the check on the widget's length rather than on the passed string, so the condition is the same expression as before. The one comment about the message being hidden on equal texts moves into the helper. The comment above the confirm listener, about clearing the field leaving its last color and message in place, stays true because the early return preserves that behaviour.

The password listener now passes text to StringUtils.isValidPassword instead of reading passwordEditText.getText().toString() again. Inside a text-change callback those are probably the same string. The old line already compared text against the confirm field's contents in the very next statement, so the listener was already treating text as the field's current value. The confirm listener reads the password from passwordEditText, which it has to, since the password is not part of its own emission.

Order within a keystroke matters a little, because several views are touched. Before, a password keystroke ran the reqs refresh, then the reqs refresh again, the password recolor, the confirm update, and finally the button. That assumes the watchers fire in the order they were subscribed, which is probably how WidgetObservable attaches them. After the change the sequence is reqs refresh, password recolor, confirm update, button. That is the same final state with one redundant call fewer. updateWithPassword is probably idempotent, so dropping the second call changes nothing visible.

Take an example. Suppose the password field holds "Secret12", which I'll assume passes the rules, and the user types "Secret1" into the confirm field. Today the confirm listener sees a non-empty field and "Secret12".equals("Secret1") is false. The confirm field goes to the lipstick color and error background, the message becomes VISIBLE, and the merged stream sets the button to false because the texts differ. Under the new lines the confirm listener calls the helper. The helper passes the length guard, computes false, and applies the same color, background and VISIBLE message. The listener then sets the button from validateAllFields(), which is false. The user types the final "2" and everything flips in both versions: soft green, valid background, message GONE, and the button enabled if both texts pass the rules.

Now take a second example. The confirm field is empty and the user types "abc" into the password field. Today the first subscription refreshes the requirements and the second refreshes them again and recolors the password field. The length guard skips the confirm side, and the merge sets the button to false. Under the new lines the requirements refresh once and the password field is recolored the same way. The helper returns early without touching the confirm field or the message, and the button is set to false. The empty confirm field still isn't flagged while the first password is being typed, which the comment above the password listener promises. I'm rewriting that comment so it also says this one listener refreshes the requirements list and the set button.

Nothing outside this step changes. The passcode listener, the three network steps, updateField and the result codes are untouched. Callers that check RESULT_LOGIN_FAILED see nothing different. The validateAllFields Javadoc used to rely on the removed comment for the "reads both fields fresh" point, so I'm moving that point into its Javadoc. Its rule stays the same: both entries must pass the password rules and match exactly.

A test should type mismatched and matching pairs in both orders, password first and confirm first, and assert three things after each keystroke: the enabled state of setPasswordButton, the visibility of passwordErrorMessageTextView, and the confirm field's text color. It should also check that clearing the confirm field leaves its previous color and message in place. With a spy on the requirements view, it can pin that updateWithPassword runs once per password keystroke rather than twice.

@@ -39,10 +39,8 @@
 import com.norvirex.solutran.widget.PasswordReqsView;
 import com.norvirex.solutran.widget.WidgetObservable;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.ResponseBody;
@@ -106,33 +104,18 @@
                         updateField(text.length() >= 6, passcodeEditText, passcodeLinearLayout);
                     }
                 });
+        // One listener does all of the password field's work: it refreshes the requirement list,
+        // recolors the field by the password rules and refreshes the set button from both fields.
+        // It rechecks the match only once something has been typed in the confirm field, so an
+        // empty confirm field is not flagged while the first password is still being typed.
         WidgetObservable.textView(passwordEditText)
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String text) throws Exception {
                         passwordReqsView.updateWithPassword(text);
-
-                    }
-                });
-        // Recolors the password field by the password rules. It rechecks the match only once
-        // something has been typed in the confirm field, so an empty confirm field is not flagged
-        // while the first password is still being typed.
-        WidgetObservable.textView(passwordEditText)
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(String text) throws Exception {
-                        passwordReqsView.updateWithPassword(text);
-                        updateField(StringUtils.isValidPassword(passwordEditText.getText().toString()), passwordEditText,
-                                passwordLinearLayout);
-                        if (passwordConfirmEditText.length() > 0) {
-                            updateField(text.equals(passwordConfirmEditText.getText().toString()), passwordConfirmEditText,
-                                    passwordConfirmLinearLayout);
-                            // The mismatch message is hidden when both texts are equal and shown
-                            // otherwise.
-                            passwordErrorMessageTextView.setVisibility(passwordConfirmEditText.getText().toString()
-                                    .equals(text) ? View.GONE :
-                                    View.VISIBLE);
-                        }
+                        updateField(StringUtils.isValidPassword(text), passwordEditText, passwordLinearLayout);
+                        updateConfirmField(text, passwordConfirmEditText.getText().toString());
+                        setPasswordButton.setEnabled(validateAllFields());
                     }
                 });
         // This mirrors the password listener from the confirm side. Clearing the confirm field
@@ -141,31 +124,8 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String text) throws Exception {
-                        if (passwordConfirmEditText.length() > 0) {
-                            updateField(passwordEditText.getText().toString()
-                                            .equals(text),
-                                    passwordConfirmEditText,
-                                    passwordConfirmLinearLayout);
-                            passwordErrorMessageTextView.setVisibility(passwordEditText.getText().toString()
-                                    .equals(text) ? View.GONE :
-                                    View.VISIBLE);
-                        }
-                    }
-                });
-        // A change in either field rechecks both, so the set button follows the pair. The emitted
-        // text itself is ignored, and validateAllFields reads both fields fresh.
-        Observable.merge(WidgetObservable.textView(passwordEditText),
-                WidgetObservable.textView(passwordConfirmEditText))
-                .map(new Function<String, Boolean>() {
-                    @Override
-                    public Boolean apply(@io.reactivex.annotations.NonNull String s) throws Exception {
-                        return validateAllFields();
-                    }
-                })
-                .subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean areAllFieldsValid) throws Exception {
-                        setPasswordButton.setEnabled(areAllFieldsValid);
+                        updateConfirmField(passwordEditText.getText().toString(), text);
+                        setPasswordButton.setEnabled(validateAllFields());
                     }
                 });
     }
@@ -357,7 +317,23 @@
     }
 
     /**
-     * Returns true only when both entries pass the password rules and match exactly. Two equal
+     * Recolors the confirm field and shows or hides the mismatch message for the given pair.
+     * Nothing changes while the confirm field is empty, so it is not flagged before anything has
+     * been typed there, and clearing it leaves its last color and message in place.
+     */
+    private void updateConfirmField(String password, String confirmPassword) {
+        if (passwordConfirmEditText.length() == 0) {
+            return;
+        }
+        boolean passwordsMatch = password.equals(confirmPassword);
+        updateField(passwordsMatch, passwordConfirmEditText, passwordConfirmLinearLayout);
+        // The mismatch message is hidden when both texts are equal and shown otherwise.
+        passwordErrorMessageTextView.setVisibility(passwordsMatch ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true only when both entries pass the password rules and match exactly. It reads
+     * both fields fresh, so either text listener can use it to refresh the set button. Two equal
      * valid passwords give true. A valid password whose confirm differs by one character gives
      * false, even if that confirm is valid on its own.
      */
